The query-string URLs built by getUrl break as soon as the page address already carries a query of its own. A "?" is appended regardless, so "page?id=7" turns into "page?id=7?isAndroid=1" and the page receives a garbled id. Keys and the token are also not encoded, so characters such as "+" or "=" in a token reach the server altered. A null value shows up as the word "null". Finally, only string maps are accepted, even though request bodies take values of any type. URLs should join cleanly onto an existing query, be fully encoded, and turn values into text exactly the way request bodies do.

Today getUrl appends the given url to a StringBuilder and then decides how to start the query by looking only at the last character. If the url ends with "?", it appends "isAndroid=1". Otherwise it appends "?isAndroid=1". After that come "&token=" with the raw token when it is non-empty, then "&version=" with AppUtils.getAppVersionCode(), then one "&key=" plus Uri.encode(value) for each map entry. The endsWith check covers the two cases named in its comment, a bare "page" and a "page?". It does nothing for a url that already has a query. "page?id=7" becomes "page?id=7?isAndroid=1&...". A server reading that query treats the value of id as "7?isAndroid=1", so the page's own parameter breaks and isAndroid is lost.

The second weakness is encoding, which is only half done. Values pass through Uri.encode, but the token and every key are concatenated as they are. A token containing "+", "/" or "=" is probably decoded by the server with "+" read as a space, so the token it sees differs from the one the app holds. Keys are usually plain words, but nothing stops a caller from passing one that needs escaping.

Third, a null value is passed straight to Uri.encode and then concatenated. On Android, Uri.encode returns null for null input, so the query ends up with the literal text "null". getParams treats null the opposite way: its own comment says null values are sent as an empty string so the key still reaches the server. The same caller data therefore means different things in a body and in a URL.

Fourth, getUrl only accepts Map<String, String>, while every request method that takes a caller map takes Map<String, T> and getParams converts each value by type. A caller holding a mixed map for a request has to rebuild it as strings before asking for a URL.

I want one conversion from a caller value to text that both paths share. getParams keeps its File branch, because files are uploaded, and its Integer branch, because that goes through the int overload of a. Its fallback branch currently does "" + value. I am moving that into a small private static toParamText(Object). It returns "" for null, the string itself for a String, and "" + value for anything else. Used from the fallback branch of getParams, it produces exactly the text that branch produces today. Null and String values never reach that branch because they are caught earlier, so the body of every request stays the same. getUrl then calls toParamText for each entry. That gives it the null-as-empty rule and the "Long of 5 becomes 5" rule without a second copy of the latter.

To make getUrl accept any value type, I am making it generic in the same shape as the request methods: <T> String getUrl(String url, Map<String, T> params). An existing call passing a Map<String, String> still compiles, with T inferred as String. A null map still compiles too. The erased parameter type stays Map, so nothing changes at the binary level for compiled callers either.

For joining onto an existing query, I considered a finer variant of the endsWith check, such as looking for "?" anywhere and picking "&". I am keeping that idea but putting it in a helper, appendQueryStart, that works on the builder. When the builder holds no "?" at all, it appends "?". When it does, it appends "&" unless the last character is already "?" or "&". The two documented cases are unchanged: "page" and "page?" both become "page?isAndroid=1". "page?id=7" becomes "page?id=7&isAndroid=1", and "page?id=7&" becomes "page?id=7&isAndroid=1" instead of gaining a doubled "&&".

I thought about splitting off a "#" fragment and moving the query in front of it. I decided against it. Pages that route inside the fragment read their parameters from after the "#". Today "page#/detail" becomes "page#/detail?isAndroid=1...", which such a router reads correctly, and moving the fields out of the fragment could silently break those pages. By searching for "?" across the whole url, my helper treats "page#/detail?x=1" as already having a query and yields "page#/detail?x=1&isAndroid=1". That is what such a router expects.

Every field after isAndroid goes through a second helper, appendQueryField. It appends "&", then Uri.encode(key), "=", and Uri.encode(value). Token, version and caller entries all use it, so encoding can no longer be forgotten for one of them. Uri.encode leaves letters, digits and a few marks untouched. The version code is digits, so it comes out exactly as before. I build its text with "" + AppUtils.getAppVersionCode(), the same concatenation the present line uses, so the text does not depend on the method's return type. A plain alphanumeric token is also unchanged. Only tokens with reserved characters now arrive escaped, and that is the point of the fix.

Map entries with a null or empty key are skipped. Appending them would produce "&=value", or "&null=value" for a null key once Uri.encode returns null. Neither is a parameter any server can read. getParams does not get this rule, because its keys go into a request body object rather than a hand-built string, and I am leaving its behaviour alone.

Working through the example from the existing comment: "page" with token "abc", version 12 and {"q": "a b"}. Before and after, the result is "page?isAndroid=1&token=abc&version=12&q=a%20b", so that comment stays true and I keep it. Now take "page?id=7" with token "a+b=", version 12 and {"q": null}. Today that gives "page?id=7?isAndroid=1&token=a+b=&version=12&q=null". After the change it gives "page?id=7&isAndroid=1&token=a%2Bb%3D&version=12&q=".

Edge cases: an empty url has no "?", so it becomes "?isAndroid=1...", the same as before. The charAt call in appendQueryStart only runs after indexOf has found a "?", so the builder is never empty at that point. A logged-out user still gets no token key at all, because the TextUtils.isEmpty check stays in front of it. The order of the common fields is unchanged: isAndroid, then token, then version, then the caller's entries in map iteration order.

The header comment at the top of the class says getUrl uses "encoded values". I am extending it to say that values are converted the way getParams converts them, and that the fields are joined onto any query the url already carries. The comments inside getUrl and on the getParams fallback branch are rewritten to match. A test should pin down the four url shapes "page", "page?", "page?id=7" and "page?id=7&". It should also check that a token with "+" and "=" arrives percent-encoded, that a null value gives "q=" and not "q=null", that a Long value of 5 gives "5", and that an entry with an empty key is left out. For getParams, it is enough to confirm that Long, Boolean and null values still produce the same texts as before.

@@ -4,7 +4,8 @@
  * through post and a few through postCache or postSync. Nearly all requests pass their caller map
  * through getParams, which adds the session token (unless told not to), a push flag and two login
  * values, then converts each caller value by its runtime type. getUrl builds a query-string URL
- * from the same token plus the app version code and encoded values. Obtain the object through
+ * from the same token plus the app version code and the caller's values, converted the same way
+ * and encoded, joined onto any query the url already carries. Obtain the object through
  * getsInstance before any call, because the constructor is what fills the static mHelper.
  */
 package com.quavoro.dxb.helper.httpHelper;
@@ -565,13 +566,29 @@
                     // numbers.
                     httpParams.a(key, ((Integer) value).intValue());
                 } else {
-                    // Any other type is turned into text by string concatenation, for example a
-                    // Long of 5 becomes "5" and a Boolean true becomes "true".
-                    httpParams.a(key, "" + value);
+                    // Any other type is turned into text by toParamText, the same conversion
+                    // getUrl applies to query values.
+                    httpParams.a(key, toParamText(value));
                 }
             }
         }
         return httpParams;
+    }
+
+    /**
+     * Turns one caller value into the text sent for it, shared by request bodies and query
+     * strings: null becomes an empty string so the key still reaches the server, a String passes
+     * unchanged, and anything else is turned into text by string concatenation, for example a
+     * Long of 5 becomes "5" and a Boolean true becomes "true".
+     */
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "" + value;
     }
 
     /**
@@ -583,35 +600,64 @@
     }
 
     /**
-     * Builds a URL carrying its data in the query string, without touching the network.
-     */
-    public String getUrl(String url, Map<String, String> params) {
+     * Builds a URL carrying its data in the query string, without touching the network. The url
+     * may already carry a query of its own; the common fields and the caller's entries are joined
+     * onto it with '&' instead of opening a second '?'. Values may be of any type and are turned
+     * into text the same way getParams does it.
+     */
+    public <T> String getUrl(String url, Map<String, T> params) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        // Avoids a doubled question mark: "page?" becomes "page?isAndroid=1" and "page" becomes
-        // "page?isAndroid=1".
-        if (url.endsWith("?")) {
-            sb.append("isAndroid=1");
-        } else {
-            sb.append("?isAndroid=1");
-        }
-        // The token is appended unencoded and only when non-empty, so a logged-out user gets no
-        // token key at all.
+        // "page" and "page?" both become "page?isAndroid=1"; "page?id=7" becomes
+        // "page?id=7&isAndroid=1" and "page?id=7&" becomes "page?id=7&isAndroid=1".
+        appendQueryStart(sb);
+        sb.append("isAndroid=1");
+        // The token is added only when non-empty, so a logged-out user gets no token key at all.
+        // It is encoded like every other value, so characters such as '+', '/' or '=' reach the
+        // server intact.
         String token = BaseApplication.getInstance().getUser_2().getToken();
         if (!TextUtils.isEmpty(token)) {
-            sb.append("&token=" + token);
+            appendQueryField(sb, "token", token);
         }
         // Takes the version from AppUtils.getAppVersionCode, not from the login params that
         // getParams sends as version.
-        sb.append("&version=" + AppUtils.getAppVersionCode());
+        appendQueryField(sb, "version", "" + AppUtils.getAppVersionCode());
         if (params != null) {
-            // Only values pass through Uri.encode; keys are appended as given. For example, "page"
-            // with token "abc", version 12 and {"q": "a b"} yields
-            // "page?isAndroid=1&token=abc&version=12&q=a%20b".
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append("&" + entry.getKey() + "=" + Uri.encode(entry.getValue()));
+            // Keys and values both pass through Uri.encode, and a null value is sent as an empty
+            // string like in getParams. For example, "page" with token "abc", version 12 and
+            // {"q": "a b"} yields "page?isAndroid=1&token=abc&version=12&q=a%20b".
+            for (Map.Entry<String, T> entry : params.entrySet()) {
+                String key = entry.getKey();
+                // An entry without a name would only give a bare "=value" pair, so it is left out.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                appendQueryField(sb, key, toParamText(entry.getValue()));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Makes sb ready for the first query field: opens the query with '?' when the url has none
+     * yet, and otherwise adds '&' unless the url already ends with '?' or '&'.
+     */
+    private static void appendQueryStart(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Appends one "&key=value" pair with both sides encoded by Uri.encode; letters, digits and
+     * the few marks Uri.encode leaves alone pass through unchanged.
+     */
+    private static void appendQueryField(StringBuilder sb, String key, String value) {
+        sb.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
 }
